A section returns an empty string both for a value nobody supplied and for one supplied as empty, and its set flags do not help: they stay false after a value is stored unless the caller also sets each flag by hand. Storing a category code, category name, code, name or score should make the matching flag say whether a value was given. An empty string counts as given and null as not given. Setting a flag directly must keep working and leave the value alone, and what the value getters return must not change.

Each of the five strings in this class has a boolean beside it that looks as if it answers the question "was this given?". Today it does not. setCategoryCode assigns the string and stops, and the comment above the flags says outright that the value setters never change them. A flag moves only when somebody calls its own method, such as setSetCategoryCode.

That matters because the getters deliberately hide null. getCategoryCode returns an empty string when the field is null, and the other four follow the same pattern. This is convenient for display code, but it erases the difference between a section that has no score and one whose score was supplied as an empty string. The comment on the getters admits that the two cannot be told apart. The flags are the obvious place to keep that difference, and they are already there.

Take a new section and call setCode with "A1". Under the present lines getCode returns "A1" while isSetCode returns false, so the object contradicts itself. With the new lines getCode still returns "A1" and isSetCode returns true. The caller does not have to remember a second call for the two answers to agree.

The second example is the one the getters cannot express. Call setScore with "" on one section and leave another untouched. At present both return "" from getScore and false from isSetScore, so they look identical. Afterwards getScore still returns "" for both, but isSetScore is true for the first and false for the second.

The rule I want is that a flag becomes the result of comparing the incoming string with null, assigned in the same setter that stores the string. Any non-null string raises it, the empty one included, and null lowers it. Lowering matters as much as raising: if setName receives "Part one" and later null, the getter goes back to an empty string, and a flag left at true would then describe a value that is gone.

I considered computing the answer in the isSet methods from the value alone and ignoring the stored booleans. That would be shorter, but it would turn setSetCategoryCode and its siblings into methods with no effect, and a caller who raises a flag on purpose would read back false. Keeping the stored booleans and updating them from the value setters lets explicit calls go on working.

I also considered the reverse link, where storing false in a flag would clear the string. It would keep the pair in step in both directions, but it throws data away. If something fills the object through its setters and passes both a code and a false flag, the code would vanish depending on call order. Today the flag methods leave the value alone, and I want that to hold. Anyone who wants to remove a value can already pass null to its setter.

So the two kinds of call are resolved by order: the last one decides the flag. setCode("A1") followed by setSetCode(false) leaves the flag false and the text in place, exactly as now. The opposite order, setSetCode(false) followed by setCode("A1"), gives true where it used to give false. That is a difference a caller can notice, and it follows from what is being asked for, so it belongs in the comments and not as a surprise.

The readers I know of are safe. The correction config checks whether getCategoryName contains certain words, the listening helper and the question view code read getName, and the question info joins the name with the category name. All of these depend on the getters, whose return expressions stay as they are. None of them consults a flag, though it still has to be checked whether some other caller relies on a flag staying false after a value is stored.

The file header calls this a serializable record, so I want no change in its shape. I add no field, no method and no altered signature; only setter bodies and comments differ. What can differ in saved or transmitted data is the value of a flag, which will now be true where a string was stored through its setter. That is the flag finally carrying its meaning, and the set of things written stays the same.

There is one limit I accept. An object whose fields are filled without going through the setters, as standard Java deserialization does, keeps whatever flags it was filled with. A section saved earlier with a name and a false flag will still report false after being read back. I could raise flags on reading whenever a string is present, but that would overwrite a flag someone lowered deliberately, and the saved data cannot say which case it is. I would rather state the limit in the flag comment than guess.

Three comments become false with this behaviour and have to move with it: the header, which says the flags are stored separately, the one above the flags, which says value setters never change them, and the one on the getters, which says an unset field cannot be told from an empty one. Each value setter also deserves a short comment, because its effect on the flag is not obvious from its name, and so do the first pair of flag methods, where the ordering rule matters most.

A test should pin down the same cases for all five properties, since the likeliest mistake in such repetitive code is a setter that updates its neighbour's flag. For each one I would check a fresh object, a normal string, an empty string and then null, and confirm that the other four flags do not move. Two more checks cover the ordering: lowering a flag after storing a value keeps the value readable, and storing a value after lowering the flag raises it again.

@@ -1,6 +1,7 @@
 /*
  * Serializable section record holding code, name, category and score strings, each paired with a
- * boolean flag that the class stores separately.
+ * boolean flag that tells whether the value was given. Storing a value updates its flag, and a flag
+ * can also be stored on its own.
  */
 package com.iflytek.ebg.aistudy.qmodel;
 
@@ -23,8 +24,14 @@
     private String score;
 
     /**
-     * The set flags are plain stored booleans. setCategoryCode and the other value setters never
-     * change them, so a flag changes only through its own method, such as setSetCategoryCode.
+     * The set flags tell whether a value was given. setCategoryCode and the other value setters
+     * raise the matching flag for any string, an empty one included, and lower it for null.
+     *
+     * A flag can still be stored directly through its own method, such as setSetCategoryCode. That
+     * leaves the value alone, so the later of the two calls decides what the flag says.
+     *
+     * An object whose fields are filled without the setters, for example by deserialization, keeps
+     * the flags it was filled with.
      */
     private boolean setCategoryCode;
 
@@ -38,53 +45,100 @@
 
     /**
      * Getters return an empty string instead of null, so callers can use the value without null
-     * checks. A field that was never set reads as empty and cannot be told apart from one set to
-     * an empty string.
+     * checks. A field that was never set reads as empty, just like one set to an empty string. The
+     * matching flag, such as isSetCategoryCode, tells the two apart.
      */
     public String getCategoryCode() {
         return categoryCode == null ? "" : categoryCode;
     }
 
+    /**
+     * Stores the category code and updates its flag. An empty string counts as given, null as not
+     * given.
+     *
+     * @param categoryCode the category code, or null if there is none
+     */
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
+        this.setCategoryCode = categoryCode != null;
     }
 
     public String getCategoryName() {
         return categoryName == null ? "" : categoryName;
     }
 
+    /**
+     * Stores the category name and updates its flag. An empty string counts as given, null as not
+     * given.
+     *
+     * @param categoryName the category name, or null if there is none
+     */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        this.setCategoryName = categoryName != null;
     }
 
     public String getCode() {
         return code == null ? "" : code;
     }
 
+    /**
+     * Stores the section code and updates its flag. An empty string counts as given, null as not
+     * given.
+     *
+     * @param code the section code, or null if there is none
+     */
     public void setCode(String code) {
         this.code = code;
+        this.setCode = code != null;
     }
 
     public String getName() {
         return name == null ? "" : name;
     }
 
+    /**
+     * Stores the section name and updates its flag. An empty string counts as given, null as not
+     * given.
+     *
+     * @param name the section name, or null if there is none
+     */
     public void setName(String name) {
         this.name = name;
+        this.setName = name != null;
     }
 
     public String getScore() {
         return score == null ? "" : score;
     }
 
+    /**
+     * Stores the score text as it is and updates its flag. An empty string counts as given, null as
+     * not given.
+     *
+     * @param score the score text, or null if there is none
+     */
     public void setScore(String score) {
         this.score = score;
+        this.setScore = score != null;
     }
 
+    /**
+     * Tells whether a category code was given, which is also true for an empty one. The other four
+     * flags work the same way for their own values.
+     *
+     * @return the flag left by the latest call that stored the value or the flag itself
+     */
     public boolean isSetCategoryCode() {
         return setCategoryCode;
     }
 
+    /**
+     * Stores the flag directly and leaves the category code alone. A later call to setCategoryCode
+     * replaces the flag again. The other four flag setters behave alike.
+     *
+     * @param setCategoryCode the flag to report until the next change
+     */
     public void setSetCategoryCode(boolean setCategoryCode) {
         this.setCategoryCode = setCategoryCode;
     }
